The login screen takes the username exactly as typed. A Plus number entered in groups, such as "80 000" or "80-000", or with a trailing space, gets the email hint and the email error, and an email followed by a stray space is checked and sent with that space. Spaces around the username, and spaces or hyphens grouping a number, should not count. Validation, the hint, the error and the username in the start-login event should all agree on the cleaned form, so people are not misdirected over punctuation. Passwords and the inside of emails stay as typed.

The username reaches this view model as the raw text of the field, and every method here uses it raw. `login` passes it to `isUsernameValid` and then puts the same string into `StartLoginEvent`. `isUsernameValid` hands it straight to `ValidationRules`. The hint and error methods each run `Regex("\\d+").matches(input)` on it. Nothing in these places separates what the person means from how the keyboard or the clipboard delivered it.

The all-digits test is where this shows most clearly. `Regex.matches` needs the whole input to match, so one character that is not a digit decides the outcome. "80000" is treated as a Plus number, but "80 000", "80-000" and "80000 " are all treated as emails. Somebody who copies a grouped number from a card or a letter is therefore told about emails, which points them away from the real trouble.

Emails have a smaller form of the same problem. Many keyboards add a space after a suggested word, so an email accepted from a suggestion often ends in one. Today that space goes to `ValidationRules.isUsernameValid` and, if the check lets it through, on into the event. I do not know from here how the rules treat outer whitespace. Probably they refuse it, and then the login never starts; if they tolerate it, the space travels on with the username. Neither is what the person wants.

Take "80 000" with a non-blank password under the present lines. `getHintForEmailOrFPlus` computes `isFplusText` as false and returns the email hint, and `getErrorForEmailOrFPlus` returns the email error for the same reason. `login` validates the seven-character… rather, the whole six-character string including its space, and if that passes, emits a `StartLoginEvent` holding "80 000". With the new lines the text is read as "80000", `isFplusText` is true, both texts are the Plus ones, and validation and the event both work with "80000".

I want one reading of the field that all four methods share. If I only trimmed inside `login`, the button could still refuse what `login` would accept, because the fragment enables its button from `viewModel.isUsernameValid(username)` together with a non-blank password, and uses the same method as the field's validation function. If I only relaxed the regex in the hint and the error, the text would say Plus number while the check still saw a string with a space in it. So the cleaning belongs in a small private type, `TypedUsername`, which holds the cleaned value and whether it is a Plus number.

Asking the fragment to clean the text before calling is the other obvious route. I decide against it because it would have to be repeated for each call, and a forgotten one would bring the disagreement back. Keeping it behind the existing signatures means the fragment still passes its strings as it does now. Changing `ValidationRules` would not be enough either: it returns a Boolean, so it can accept a grouped number but cannot tell `login` which form to send.

The reading itself takes two steps. First I drop every whitespace character and hyphen and see whether what is left is all digits. If so, that is a Plus number and the stripped text is its value. Otherwise the input is an email, or an unfinished one, and only its outer whitespace goes. The order matters, because a hyphen is legitimate inside an email, so it may only disappear once the rest has proved to be digits. An email with a space in the middle keeps that space and is left for validation to judge.

For the separators I use `Char.isWhitespace` and not `\s` in a pattern. Kotlin's `trim` relies on the same test, so both branches agree on what whitespace is, and it covers the non-breaking space that pasted text often contains. The digit test keeps the existing `\d+` pattern, so an input of plain digits is classified exactly as it is now. The pattern becomes a single shared value, which also removes the need to keep two copies of it in step.

A few short inputs need care. An empty string leaves nothing for `\d+` to match, so it still gets the email hint, as the present comment promises. A lone "-" is also empty after stripping, so it falls to the email side and keeps its hyphen. A field of spaces only becomes an empty value, which the rules presumably refuse. "a1" still contains a letter and stays on the email side.

Somebody who is halfway through typing "80-000" passes through "80-". I let the hyphen drop there as well, instead of insisting that separators stand between two digits. Otherwise the hint would probably jump to the email text and back as the person types. The price is that an oddity such as "-80000" is also read as "80000", which I find harmless, since the meaning is plain and the number still has to pass validation.

The password must not be touched. Spaces at either end of a password can be deliberate, and removing them would break a correct one. `login` therefore keeps `password.isNotBlank()` and passes the password into the event unchanged. A password made only of spaces still sends the check event. I say this in the comment on `login`, because someone who sees the username being cleaned may be tempted to treat the password the same way.

Two consequences are worth knowing. Whatever collects `loginEvent` now receives the cleaned username, so "80-000" arrives as "80000". Also, an input that validation used to refuse for its separators now takes the login branch, so the just-logged-in flag is written for it too, before the event as with any other login. Both follow from treating the input as the valid username it is. It still has to be checked whether the fragment reads the raw field again after a login, for example to store the name; if it does, that copy will contain the separators.

The comments have to follow. The file header says the texts are chosen by whether the input is all digits, which is no longer accurate, since the cleaned form decides. The comment in the hint method explains the whole-input match and should now give a grouped example next to "80000". The comment on `loginEvent` gains a sentence about the form of the username, because a collector has no other way to learn it from this class.

A test should pin the agreement more than the individual calls. For "80000", "80 000", "80-000" and " 80000 " the hint and the error should be the Plus texts, `isUsernameValid` should give the same answer, and `login` should emit an event with "80000". An email with a trailing space should be emitted without it, while one with a hyphen keeps the hyphen. An empty input and "a1" should keep the email hint. A last case should send a password with spaces at both ends and find it unchanged in the event.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it checks the entered credentials and emits a start-login or a check
- * event on a shared flow that the screen collects. Other methods choose hint and error texts by
- * whether the input is all digits, map status codes to messages, and pass state and passenger
- * queries on to the services and singletons.
+ * event on a shared flow that the screen collects. The username is first cleaned: whitespace around
+ * it is dropped, and so are the spaces and hyphens that group a number. Other methods choose hint
+ * and error texts by whether the cleaned input is all digits, map status codes to messages, and
+ * pass state and passenger queries on to the services and singletons.
  */
 package com.obdario.ui.login.login
 
@@ -38,19 +39,25 @@
         private set
     var isLoginInProgress: Boolean = false
 
+    /**
+     * Starts a login with the cleaned form of [username], so a number typed in groups or an email
+     * with a stray space around it is accepted. The [password] is never cleaned: spaces in it may
+     * be deliberate.
+     */
     fun login(username: String, password: String, isNewUser: Boolean) {
         this.isNewUser = isNewUser
+        val typedUsername = TypedUsername.parse(username)
 
         // A login starts only with a valid username and a non-blank password; a password of spaces
         // is blank and sends the check event instead.
-        if (isUsernameValid(username) && password.isNotBlank()) {
+        if (typedUsername.isValid() && password.isNotBlank()) {
             // The flag is written before the event is emitted, so it is already set when a
             // collector reacts.
             SharedPrefsDataLocal.getInstance()
                 .setJustLoggedIn(true)
 
             viewModelScope.launch {
-                _loginEvent.emit(StartLoginEvent(username, password))
+                _loginEvent.emit(StartLoginEvent(typedUsername.value, password))
             }
         } else {
             viewModelScope.launch {
@@ -59,8 +66,11 @@
         }
     }
 
+    /**
+     * Judges the cleaned form of [username], the same one that [login] sends.
+     */
     fun isUsernameValid(username: String): Boolean {
-        return ValidationRules.isUsernameValid(username)
+        return TypedUsername.parse(username).isValid()
     }
 
     fun isPasswordValid(password: String): Boolean {
@@ -68,10 +78,10 @@
     }
 
     fun getHintForEmailOrFPlus(input: String): String {
-        // Input made of digits only is treated as a Obdario Plus number
-        val isFplusText = Regex("\\d+").matches(input)
-        // Regex.matches needs the whole input to be digits: "80000" gets the Plus hint, while "a1"
-        // or an empty input gets the email hint.
+        // Input made of digits only, apart from spaces and hyphens, is treated as a Plus number
+        val isFplusText = TypedUsername.parse(input).isPlusNumber
+        // "80000", "80 000" and "80-000" get the Plus hint, while "a1" or an empty input gets the
+        // email hint.
         return if (isFplusText) {
             appContext.getString(R.string.login_obdario_plus_hint)
         } else {
@@ -80,9 +90,9 @@
     }
 
     fun getErrorForEmailOrFPlus(input: String): String {
-        // Uses the same all-digits test as the hint, so the hint and the error always describe the
+        // Reads the input the same way as the hint, so the hint and the error always describe the
         // same kind of input.
-        val isFplusText = Regex("\\d+").matches(input)
+        val isFplusText = TypedUsername.parse(input).isPlusNumber
         return if (isFplusText) {
             appContext.getString(R.string.login_obdario_plus_error_content)
         } else {
@@ -93,6 +103,9 @@
     // Events
     private val _loginEvent = MutableSharedFlow<Any>()
     /**
+     * A start-login event carries the cleaned username, which can differ from the text in the
+     * field, and the password exactly as typed.
+     *
      * With no replay, emit waits for the current collectors, and an event sent while nothing
      * collects is lost.
      */
@@ -134,3 +147,40 @@
         passengerService.saveCurrentAppUserPassengerId(passengerIdInternal)
     }
 }
+
+/**
+ * A username read from the raw text of the login field.
+ *
+ * Keyboards and pasted text leave whitespace around an email, and numbers are often written in
+ * groups. Neither is part of the username, so both are taken out here, in one place for the
+ * validation, the login and the hint and error texts.
+ */
+private class TypedUsername private constructor(
+    /** The cleaned username, to validate and to log in with. */
+    val value: String,
+    /** Whether [value] is made of digits only; anything else is taken as an email. */
+    val isPlusNumber: Boolean,
+) {
+
+    fun isValid(): Boolean {
+        return ValidationRules.isUsernameValid(value)
+    }
+
+    companion object {
+        private val DIGITS_ONLY = Regex("\\d+")
+
+        fun parse(input: String): TypedUsername {
+            val ungrouped = input.filterNot { isGroupSeparator(it) }
+            return if (DIGITS_ONLY.matches(ungrouped)) {
+                TypedUsername(ungrouped, isPlusNumber = true)
+            } else {
+                // A hyphen can belong to an email, so only the whitespace around it is dropped.
+                TypedUsername(input.trim(), isPlusNumber = false)
+            }
+        }
+
+        private fun isGroupSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '-'
+        }
+    }
+}
